The chart keeps track of a selected column, set by a touch or by the caller, but nothing on screen shows it. Someone who taps a period gets no sign of which one they hit, and odd columns never carry a period label, so the period can't be read off either.

Make the selected period stand out: a highlighted background, larger data points, and its own period label in bold, with adjacent labels giving way where they would collide. The chart should redraw itself when the selection changes. A selection with no period behind it should mark nothing.

The view already has the notion of a selection. checkSelectItem turns a touch into a column index and stores it in select_item, setSelectItem lets a caller store one directly, and getSelectItem hands it back. What is missing is the drawing side. drawBackground sets COLUMNBACKGROUNDCOLOR once before its loop and fills every column with it, drawLine draws every dot with radius 4, and the period labels are chosen purely by position. The selection is state that nobody looking at the chart can see.

The label rule makes this worse. The loop in drawText writes month[i * 2], so only columns 0, 2, 4 and so on get a period label, six at most. If someone taps column 5 of a twelve-period chart, even a coloured background would not tell them which period that is; they would have to infer it from the labels at 4 and 6. A useful highlight therefore has to cover the label as well as the background.

For the background I move the setColor call into the loop and pick the colour per column. The class already has SELECTCOLUMNBACKGROUNDCOLOR, whose name says exactly this purpose, so I don't need to invent a shade or add a setter for one. The rectangle, the corner radius and the order of drawing stay as they are.

The dots in the selected column grow from radius 4 to radius 7. I considered thickening the strokes instead, but those are already the means of marking the selected series through select_line, and mixing the two would blur their meaning. Column and series are separate choices, so a larger radius for a column and a thicker stroke for a series can appear together and still be told apart.

For the label, the simplest idea is to draw the selected period in addition to the usual ones. That probably collides: labelling only every second column suggests that one label is wider than one column. So when the selected column is odd, I leave out the labels directly to its left and right and draw its own in the space. When it is even, it already has a label and nothing needs to give way. In both cases the selected label is bold, so the eye finds it along the bottom edge too.

Take twelve periods with column 5 selected. Today the labels are at 0, 2, 4, 6, 8 and 10, exactly as with no selection. With the new lines they are at 0, 2, 8 and 10, plus a bold one at 5. With column 4 selected, all six usual labels stay and the one at 4 turns bold. With column 11 selected, only the label at 10 gives way, because there is no column to the right. With five periods and column 3 selected, the usual labels at 0, 2 and 4 become 0 and a bold 3.

There is a small trap in the no-selection case. The value for none is -1, and column 0 is exactly one away from -1, so a bare distance test would drop the first label whenever nothing is selected. I avoid that by first working out whether the selected column is positive and odd, and only then looking at neighbours. With -1 the condition is false, no label is skipped, and no extra one is drawn.

All three drawing methods need the same answer to the question of which column to mark, and select_item alone is not a safe answer. setSelectItem accepts any integer, and a selection can outlive the table it was made on, since loading new data does not reset it. If column 9 is selected and a table with four periods arrives, marking column 9 would light up an empty column, and indexing month with it would run past the end of the array. So I put the check in one private method, highlightedColumn, which returns the selection only if it is at least 0 and below the number of shown periods, and -1 otherwise. Before any data is set it also returns -1, so the empty frame looks as it does now.

I could instead reset select_item when new data comes in, but that would change what getSelectItem reports to callers after a reload. Some screen may well keep a selection across reloads on purpose. Deciding at drawing time leaves the stored value alone, and if a longer table comes later, the mark simply reappears on the same column.

A visible selection also has to be repainted when it moves. At present neither checkSelectItem nor setSelectItem asks for a redraw, which was harmless while nothing depended on the value. Now setSelectItem calls invalidate, and checkSelectItem does so only when the index actually differs from the previous one, because it may be called for every move event of a drag. Callers that already request a redraw themselves lose nothing, as invalidate only marks the view for the next pass. The value checkSelectItem returns is the same as before, including the case where an out-of-range touch keeps the previous column. Both methods should be called on the UI thread, which is probably already so since one takes a MotionEvent, but it is worth checking for setSelectItem.

I pull the label drawing into a small method, drawPeriodLabel, because it is now needed in two spots and the position formula should exist only once. The formula is the one used today, with the column index in place of i * 2, so unselected labels land on the same pixels. The bold flag is set on every call from whether that column is the highlighted one, so it cannot leak from one label to the next.

A test should pin down the label choice with a recording canvas: no selection gives the same six labels for twelve periods, column 5 drops 4 and 6, column 11 drops only 10, and an even column drops none. It should also check that a selection of 9 on a four-period table draws no highlight and throws nothing, while getSelectItem still returns 9. Finally, setSelectItem(-1) should bring the plain chart back.

@@ -4,7 +4,8 @@
  * from the screen size, filling xcolumn with column x positions and ycolumn with tick y positions.
  * setdata() copies the table, builds the period labels, picks how many series to draw and derives
  * the five axis values in yvalue. onDraw() paints from those arrays, so labels and lines appear
- * only after setdata(). checkSelectItem() maps a touch to a column index.
+ * only after setdata(). checkSelectItem() maps a touch to a column index, and the selected column
+ * is drawn with its own background, larger dots and a bold period label.
  */
 package com.drateto.widget.nativeafter.old;
 
@@ -41,7 +42,8 @@
     private String unit;
     /**
      * -1 means no column is selected; checkSelectItem() keeps the previous value when a touch
-     * falls outside the shown columns.
+     * falls outside the shown columns. The value may lie beyond the current data, so drawing code
+     * asks highlightedColumn() instead of reading it directly.
      */
     private int select_item = -1;
     /**
@@ -87,10 +89,11 @@
      */
     private void drawBackground(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(COLUMNBACKGROUNDCOLOR);
         paint.setStyle(Paint.Style.FILL);
         float y1 = 0f + picHeight;
+        int highlighted = highlightedColumn();
         for (int col = 0; col < columnNumber; col++) {
+            paint.setColor(col == highlighted ? SELECTCOLUMNBACKGROUNDCOLOR : COLUMNBACKGROUNDCOLOR);
             float x2 = (xcolumn[col] + columnWidth);
             canvas.drawRoundRect(new RectF((int) xcolumn[col], (int) 0f, (int) x2, (int) y1), 15f, 15f, paint);
         }
@@ -152,7 +155,9 @@
                     // halfway, near 158. A zero range puts every point on the bottom tick.
                     ry = range == 0 ? ycolumn[ycolumn.length - 1] : ycolumn[ycolumn.length - 1] - (ry - yvalue[yvalue.length - 1]) / range * (ycolumn[ycolumn.length - 1] - ycolumn[0]);
                     float x1 = xcolumn[col] + columnWidth / 2;
-                    canvas.drawCircle(x1, ry, 4, dot[i]);
+                    // The dots of the highlighted column are larger than those of other periods.
+                    float radius = col == highlightedColumn() ? 7 : 4;
+                    canvas.drawCircle(x1, ry, radius, dot[i]);
 
                     // Item length-col is the one drawn in the previous column, so a segment joins
                     // two points only when both items hold a value for this series.
@@ -205,16 +210,35 @@
         // labels.
         canvas.drawText(unit, paddingRLWidth - 10, ScrHeight - (textSize_10 / 2) + 10, talbetextPaint);
 
-        // Only every second period is labelled, at most six: 12 periods give labels at columns 0,
-        // 2 … 10, and 5 periods give labels at columns 0, 2 and 4.
+        // Normally only every second period is labelled, at most six: 12 periods give labels at
+        // columns 0, 2 … 10, and 5 periods give labels at columns 0, 2 and 4.
         int item = (month.length + 1) / 2 > 6 ? 6 : (month.length + 1) / 2;
         talbetextPaint.setTextAlign(Paint.Align.LEFT);
 
+        // An odd highlighted column gets a label of its own, which takes the room of the labels
+        // directly beside it: with column 5 highlighted, columns 4 and 6 go unlabelled.
+        int highlighted = highlightedColumn();
+        boolean extraLabel = highlighted > 0 && highlighted % 2 == 1;
         for (int i = 0; i < item; i++) {
-            canvas.drawText(month[i * 2],
-                    xcolumn[i * 2] + (columnWidth - textSize_10) / 2 - 10, ScrHeight - (textSize_10 / 2) + 10,
-                    talbetextPaint);
-        }
+            int col = i * 2;
+            if (extraLabel && Math.abs(col - highlighted) == 1) {
+                continue;
+            }
+            drawPeriodLabel(canvas, col, textSize_10, talbetextPaint);
+        }
+        if (extraLabel) {
+            drawPeriodLabel(canvas, highlighted, textSize_10, talbetextPaint);
+        }
+    }
+
+    /**
+     * Draws the period label of one column along the bottom, in bold for the highlighted column.
+     */
+    private void drawPeriodLabel(Canvas canvas, int col, int textSize, Paint paint) {
+        paint.setFakeBoldText(col == highlightedColumn());
+        canvas.drawText(month[col],
+                xcolumn[col] + (columnWidth - textSize) / 2 - 10, ScrHeight - (textSize / 2) + 10,
+                paint);
     }
 
     private void init() {
@@ -275,7 +299,23 @@
         if (offset <= 0 || select_item >= length) {
             select_item = itemNo;
         }
+        // Touches that stay within one column do not cause a redraw.
+        if (select_item != itemNo) {
+            invalidate();
+        }
         return select_item;
+    }
+
+    /**
+     * Column to draw highlighted, or -1 for none. A selection without a period behind it, such as
+     * one left over from a longer table, marks nothing.
+     */
+    private int highlightedColumn() {
+        if (mProfitLoss == null) {
+            return -1;
+        }
+        int length = Math.min(xcolumn.length, mProfitLoss.size());
+        return select_item >= 0 && select_item < length ? select_item : -1;
     }
 
     public int getSelectItem() {
@@ -295,6 +335,7 @@
 
     public void setSelectItem(int select) {
         select_item = select;
+        invalidate();
     }
 
     public void setSelect_line(int select) {
